The legal screen tests spell out the same find-by-text-and-click chain for every button press, and repeat the same timed poll for each consent state. The user's steps are hard to pick out, and a change to how a press or a wait works has to be made in many places. Make both scenarios read as plain steps, with every check, label and time limit as it is now.

The two tests drive the screen through labels. Every press is written as compose.onNodeWithText(...) followed by performClick(): four times in the consent scenario and three times in the signature one. The consent scenario also has two polls that differ only in the expected word, each with its own 10_000 limit and its own comparison against consentState(). What matters in each line is the label or the state, and it sits in the middle of machinery that never varies. If the limit or the way of pressing ever needs to change, seven presses and two polls must be kept in step by hand.

I want two small private helpers beside consentState(): tapLabel, which takes the label, and waitForConsent, which takes the expected state. The wait keeps using consentState() instead of absorbing the row lookup, because that function already documents the null case and is a sensible reading on its own. I leave the wait on signed_documents alone. It polls a different table for a different condition and occurs once, so a general wait taking a lambda would only rename waitUntil. I also keep the helpers in this class: moving them to the shared base would affect other tests for no benefit this file needs.

The one detail that could go wrong is text matching. The signature scenario presses both "Подписать простой электронной подписью" and "Подписать", and the second is a prefix of the first. onNodeWithText matches the whole text by default, so tapLabel must pass the label with no substring option. With "Подписать", the present chain looks for a node whose text is exactly that and clicks it; tapLabel("Подписать") does the same. A substring match could find the longer label too and fail on an ambiguous node if both were on screen.

For the poll, take the moment before any consent row exists. consentState() gives null, null == "withdrawn" is false, and waiting goes on. Once the state is "withdrawn" the comparison is true and the test moves on. waitForConsent("withdrawn") evaluates the same comparison on each pass under the same 10_000 limit, and re-reads the state every time because the call stays inside the lambda. If the state stays "withdrawn" after the refusal is sent, waitForConsent("refused") still times out as the present line does.

No new case is needed, since the two scenarios already exercise both helpers. They should continue to pin the accepted label, the withdrawn and refused states, the typed reason "От МРТ", and the wrong code being turned down before the issued one is entered. The order of steps must not move, particularly reading the code from esign_requests before anything is typed. The imports for onNodeWithText and performClick stay in use through tapLabel. One thing to check is that StubTest has no member with either helper's name and signature; it probably has none, but a clash would stop compilation.

@@ -34,19 +34,33 @@
      */
     private fun consentState() = stub.rows("medical_consents").firstOrNull()?.str("state")
 
+    /**
+     * Clicks the node whose whole text is [label]; a longer label that contains it does not match.
+     */
+    private fun tapLabel(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Waits until the stub holds a consent in the given [state].
+     */
+    private fun waitForConsent(state: String) {
+        compose.waitUntil(10_000) { consentState() == state }
+    }
+
     @Test
     fun termsAcceptedConsentWithdrawnAndRefusalSent() {
         open()
-        compose.onNodeWithText("Принять").performClick()
+        tapLabel("Принять")
         // Substring match, as the accepted label carries more text after the word.
         waitForText("Принято", substring = true)
-        compose.onNodeWithText("Отозвать согласие").performClick()
-        compose.waitUntil(10_000) { consentState() == "withdrawn" }
+        tapLabel("Отозвать согласие")
+        waitForConsent("withdrawn")
         waitForText("согласие отозвано", substring = true)
-        compose.onNodeWithText("Отказ от вмешательства").performClick()
+        tapLabel("Отказ от вмешательства")
         field("От чего вы отказываетесь").performTextInput("От МРТ")
-        compose.onNodeWithText("Отправить отказ").performClick()
-        compose.waitUntil(10_000) { consentState() == "refused" }
+        tapLabel("Отправить отказ")
+        waitForConsent("refused")
         // single: withdrawing and then refusing leave one consent row, updated in place, whose
         // details hold the typed reason.
         assertEquals("От МРТ", stub.rows("medical_consents").single().str("details"))
@@ -55,7 +69,7 @@
     @Test
     fun eSignatureConfirmedWithItsCodeAndAWrongCodeRefused() {
         open()
-        compose.onNodeWithText("Подписать простой электронной подписью").performClick()
+        tapLabel("Подписать простой электронной подписью")
         waitForText("Код из сообщения")
         val field = field("Код из сообщения")
         // single: opening the signature created exactly one pending request, and its code is read
@@ -64,11 +78,11 @@
         // Chooses between two fixed six-digit codes so that the typed one always differs from the
         // issued one and must be refused.
         field.performTextInput(if (code == "000000") "111111" else "000000")
-        compose.onNodeWithText("Подписать").performClick()
+        tapLabel("Подписать")
         waitForText("Неверный код подтверждения")
         // Replacement overwrites the wrong code instead of appending to it.
         field.performTextReplacement(code)
-        compose.onNodeWithText("Подписать").performClick()
+        tapLabel("Подписать")
         compose.waitUntil(10_000) { stub.rows("signed_documents").isNotEmpty() }
         waitForText("Соглашение о ПЭП", substring = true)
         // Once confirmed, the request is removed from esign_requests.
